Deleting one picture from an image row can damage the row's other pictures. The confirmed delete works on the remark as plain text, so if one path ends with another, removing the shorter one also cuts the end off the longer one. If the same path appears twice, deleting one thumbnail drops both entries while the grid still shows the second.

Confirming a delete should take out only the entry that belongs to the pressed thumbnail. All other paths should keep their text and order, and the remark's comma-separated form should stay as it is, so the saved pictures match what the user sees.

The confirm handler does two things: it removes the thumbnail from the flexbox, then rewrites the remark. For the second step it makes sure the remark ends in a comma and calls replace with the view's tag plus a comma. The first step acts on one particular view. The second acts on every place where a piece of text occurs, with no notion of where an entry begins. That mismatch is the cause of the problem.

The trailing comma guards the right edge of an entry, but nothing guards the left edge. Take the remark "ab.jpg,b.jpg" and delete the thumbnail for b.jpg. The present lines first build "ab.jpg,b.jpg,", then strip every "b.jpg,", which hits the tail of the first entry as well as the whole second one. What remains is "a", a path to nothing. With the entries compared as whole strings, the same delete leaves "ab.jpg,", which is the surviving picture untouched.

Duplicates go wrong even with full paths that never overlap, and they are probably the more likely case. With "a,b,a", confirming a delete on the last thumbnail removes one view, so the grid shows a and b, but the remark becomes "b,". The picture still on screen is no longer in the data. Matching whole entries alone is not enough here: removing the first equal entry would give "b,a,", which has the right pictures in a different order from the grid. So I want the position too. The grid has one thumbnail per path, so the child index of the pressed view is the index of its entry, and the result becomes "a,b,".

That index has to be read before removeView, since afterwards the view has no place in the parent. Reading it at confirm time rather than fixing it when the row is built matters as well: each earlier delete shifts the later thumbnails down by one, and the entries shift with them, so a live index stays in step where a stored one would go stale.

The index can still be unusable. If the row is bound again while the dialog is open, the pressed view is probably no longer a child and indexOfChild gives -1. The present code still updates the remark in that situation, and I want to keep that. So the index is trusted only when it is in range and the entry there equals the path; otherwise the first whole entry equal to the path is taken. If none matches, nothing is removed.

I considered keeping the replace and adding a leading comma so both edges are guarded. That cures the suffix case but not duplicates, and two equal neighbours sharing a comma make it awkward to reason about. Splitting on the comma and rebuilding the string is plainer, and it also deals with an empty entry in the middle: today an empty tag would mean replacing every bare comma, gluing all the paths together.

The output keeps the form the handler produces now, with each remaining entry followed by a comma. Deleting b from "a,b" gives "a," before and after, and deleting the only entry gives an empty string in both. I leave that trailing comma alone because whatever saves the remark or appends to it may depend on it. An empty remark is simply skipped, since there is nothing to take out. The adapter creates this delegate with a context and the readOnly flag, and that constructor is not affected.

Putting the string work in a small static method with no view in its signature means a plain test can pin it down. I would cover the overlapping names, the duplicate deleted by index, an index of -1 falling back to the path, a path that is absent, an empty middle entry, and the last remaining entry giving an empty string. The class comment should also say that only the pressed thumbnail's entry goes, as that is now the promise.

@@ -2,7 +2,8 @@
  * Renders a check-type-6 row as an image grid built from the comma-separated paths in the DTO's
  * remark, with one Glide-loaded thumbnail per path in a FlexboxLayout. Tapping a thumbnail posts
  * OnShowImgEvent with its path. Long-pressing one asks whether to delete it from both the grid and
- * the remark. The add button posts OnImageFieldEvent with the number of images still allowed.
+ * the remark; only the entry behind that thumbnail goes, the other paths keep their text and order.
+ * The add button posts OnImageFieldEvent with the number of images still allowed.
  * readOnly blanks the add button's text and turns deletion off.
  */
 package com.tornefen.client.adapter.createcustomer;
@@ -22,6 +23,8 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ItemViewDelegate;
 import com.jiahuaandroid.basetools.adapter.recyclerview.base.ViewHolder;
 import com.jiahuaandroid.basetools.utils.CUtils;
+
+import java.util.Arrays;
 
 /**
  * 图片选择器
@@ -64,6 +67,29 @@
     public boolean isImageItem(VerifyItemDTO verifyItemDTO, int position) {
         return verifyItemDTO.getItemCheckType() == 6;
     }
+
+    /**
+     * 从remark中删除一张图片的路径
+     * Removes one whole entry and ends every remaining entry in a comma: "a,b" without b is "a,".
+     * @param remark comma-separated paths
+     * @param path the path to remove
+     * @param index where the path is expected; if it is not there, the first equal entry is removed
+     */
+    static String removePath(String remark, String path, int index) {
+        String[] paths = remark.split(",");
+        int target = index;
+        if (target < 0 || target >= paths.length || !paths[target].equals(path)) {
+            target = Arrays.asList(paths).indexOf(path);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (i != target) {
+                result.append(paths[i]).append(",");
+            }
+        }
+        return result.toString();
+    }
+
     /**
      * 图片选择器
      * @param holder
@@ -120,16 +146,15 @@
                         new AlertDialog.Builder(context)
                                 .setTitle("是否删除该图片")
                                 .setPositiveButton("确定", (dialog, which) -> {
-                                    ((FlexboxLayout) holder.getView(R.id.fbl_img)).removeView(view);
+                                    FlexboxLayout grid = (FlexboxLayout) holder.getView(R.id.fbl_img);
+                                    // Thumbnails and entries share the same order, so the index is
+                                    // read before the view leaves the grid.
+                                    int index = grid.indexOfChild(view);
+                                    grid.removeView(view);
                                     //准备修改里面的数据
-                                    if(!com.alibaba.android.arouter.utils.TextUtils.isEmpty((CharSequence) verifyItemDTO.getRemark())&&!verifyItemDTO.getRemark().endsWith(",")){
-                                        // Appending a comma first makes every entry, including the
-                                        // last, end in a comma, so the single replace below can
-                                        // remove it. Deleting b from "a,b" gives "a,b," and then
-                                        // "a,".
-                                        verifyItemDTO.setRemark(verifyItemDTO.getRemark()+",");
+                                    if(!com.alibaba.android.arouter.utils.TextUtils.isEmpty((CharSequence) verifyItemDTO.getRemark())){
+                                        verifyItemDTO.setRemark(removePath(verifyItemDTO.getRemark(), String.valueOf(view.getTag()), index));
                                     }
-                                    verifyItemDTO.setRemark(verifyItemDTO.getRemark().replace(view.getTag()+",",""));
 
                                 })
                                 .setNegativeButton("取消", null)
